All four public helpers in SubscribeBroadcastToast repeat the same three steps: build a toast from the application context, set one message, and show it. Two of them also raise the refresh flag by hand. Because the steps are copied, any change to how these toasts are built or shown has to be made four times, and a new outcome could easily forget to raise the flag when it should. The copies should be merged into one shared path. Every caller must keep the same message, the same flag behaviour and the same ordering as today.

SubscribeBroadcastToast has one constructor that inflates the custom layout, centres the toast and sets a short duration. It also has four static helpers that the list view holder and the preview widget call after a subscribe attempt. Each helper makes a new SubscribeBroadcastToast from context.getApplicationContext(), calls setMessageText with a string resource and calls show(). makeSubscribeSuccessShow and makeSubscribeCancelShow set needRefresh to true before doing this. makeSubscribeFailShow and makeSubscribeUnreachShow leave the flag alone. makeSubscribeUnreachShow is the only helper with a branch, and it picks one of two string ids based on isSub.

The weakness is plain duplication. The build, set and show sequence appears four times, and the Unreach helper splits even its one call to setMessageText across an if/else. The rule about which outcome raises the flag is not stated in one place either. It exists only because two of the four bodies begin with an assignment. If someone adds a fifth outcome, they have to copy a body and remember whether that outcome changes the subscription state. If someone wants the toast built differently, they have to find every copy.

I plan to add one private static routine that takes the caller's context, the message resource id, and a boolean that says whether the action changed the subscription state. When that boolean is true, the routine sets needRefresh first, the same order the success and cancel helpers use now. It then builds the toast from the application context, sets the message and shows it. Each public helper becomes a single call with its own string id and true or false. The Unreach helper chooses its id with a conditional expression in place of the if/else.

I thought about leaving the flag assignment in the two helpers and having the shared routine only build and show. That would remove most of the repetition but would leave the state-change rule spread out. I prefer the explicit boolean because every call site then states its answer to the one question that matters for refreshing. The fail and unreach calls say false, and it is clear they were checked, not forgotten. I also thought about turning the string ids into an enum of outcomes. That would add a new type to a small class for no gain, and the helpers would still need their current public names because the view holder and preview widget call them by those names.

The public surface stays exactly the same. makeSubscribeSuccessShow, makeSubscribeCancelShow, makeSubscribeFailShow and makeSubscribeUnreachShow keep their names, parameters and static modifiers. isNeedRefresh is untouched. setMessageText stays public, and the constructor still works on its own for anyone who builds a toast directly. The new routine is private, so nothing outside can come to depend on it.

Ordering is the subtle part. Today, if constructing the toast throws, for example because the context is null and getApplicationContext() raises a NullPointerException, the success and cancel helpers have already set needRefresh to true. The fail and unreach helpers have not touched it. Setting the flag first inside the routine, before the constructor call, keeps that exact behaviour. A null context still fails with the same exception from the same call, because the routine calls getApplicationContext() exactly as the helpers do now.

Here are two examples. makeSubscribeSuccessShow(ctx) currently sets needRefresh to true, shows live_list_toast_make_subscribe, and a later isNeedRefresh() returns true once and then false. After the change it calls the routine with that id and true, and the effect is identical: flag raised, same string shown, same true-then-false sequence. makeSubscribeUnreachShow(ctx, false) currently takes the else branch, shows live_list_toast_subscribe_unsubcribeed and leaves the flag unchanged. After the change the conditional picks the same id because isSub is false, the boolean passed is false, and the flag again stays as it was. With isSub true, the id is live_list_toast_subscribe_unsubcribe in both versions.

The comments need a small update. The class header says each static helper builds a toast and sets one message. That is still true in effect, but it should now say that they share one routine and that the state-changed argument is what raises the flag. The comment in the cancel helper talks about raising the flag as if the helper did it itself. I will reword it so it explains why that call passes true. The fail helper's javadoc still holds as written. The javadoc on the needRefresh field says the success and cancel helpers set it, which stays accurate because they do so through the routine.

A test should cover each helper's flag effect and message id. Success and cancel should each make the next isNeedRefresh() return true and the one after return false. Fail and unreach, with either value of isSub, should leave a previously cleared flag false. A fail call made after a success should not clear the pending true. For messages, a test can check that the TextView found by tv_message holds the expected string after each helper runs, which probably requires a Robolectric-style environment since real toasts are involved.

Nothing outside this class needs to change. The callers in the view holder, the preview widget and the list fragment keep compiling against the same signatures and keep getting the same toasts and the same refresh signal.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centred toasts with a custom layout that report how a subscribe action went. A
  * static flag records that a subscribe or a cancel went through, so a list can later call
- * isNeedRefresh once to decide whether to reload. Each static helper builds a new toast from the
- * application context, sets one message string and shows it. Only the success and cancel helpers
- * raise the flag.
+ * isNeedRefresh once to decide whether to reload. Every static helper goes through one private
+ * routine that builds a new toast from the application context, sets one message string and shows
+ * it. Only the success and cancel helpers tell that routine the state changed, so only they raise
+ * the flag.
  */
 package com.nd.sdp.live.impl.list.widget;
 
@@ -45,30 +46,36 @@
     public void setMessageText(int resId)  {
         tvMessage.setText(resId);
     }
-    
-    public static void makeSubscribeSuccessShow(Context context) {
-        needRefresh = true;
+
+    /**
+     * Shared by every static helper. When stateChanged is true the refresh flag is raised first,
+     * before the toast is built; then a new toast is made from the application context, given the
+     * message and shown.
+     */
+    private static void showMessage(Context context, int resId, boolean stateChanged) {
+        if (stateChanged) {
+            needRefresh = true;
+        }
         SubscribeBroadcastToast toast = new SubscribeBroadcastToast(context.getApplicationContext());
-        toast.setMessageText(R.string.live_list_toast_make_subscribe);
+        toast.setMessageText(resId);
         toast.show();
     }
     
+    public static void makeSubscribeSuccessShow(Context context) {
+        showMessage(context, R.string.live_list_toast_make_subscribe, true);
+    }
+    
     public static void makeSubscribeCancelShow(Context context) {
-        // A cancel changes the subscription state just as a success does, so it raises the refresh
-        // flag too.
-        needRefresh = true;
-        SubscribeBroadcastToast toast = new SubscribeBroadcastToast(context.getApplicationContext());
-        toast.setMessageText(R.string.live_list_toast_cancel_subscribe);
-        toast.show();
+        // A cancel changes the subscription state just as a success does, so it passes true and
+        // raises the refresh flag too.
+        showMessage(context, R.string.live_list_toast_cancel_subscribe, true);
     }
     
     /**
      * A failure changes nothing, so this helper leaves the refresh flag as it is.
      */
     public static void makeSubscribeFailShow(Context context) {
-        SubscribeBroadcastToast toast = new SubscribeBroadcastToast(context.getApplicationContext());
-        toast.setMessageText(R.string.live_list_toast_subscribe_fail);
-        toast.show();
+        showMessage(context, R.string.live_list_toast_subscribe_fail, false);
     }
 
     /**
@@ -76,13 +83,9 @@
      * string and false gives the second.
      */
     public static void makeSubscribeUnreachShow(Context context,boolean isSub) {
-        SubscribeBroadcastToast toast = new SubscribeBroadcastToast(context.getApplicationContext());
-        if (isSub) {
-            toast.setMessageText(R.string.live_list_toast_subscribe_unsubcribe);
-        }else {
-            toast.setMessageText(R.string.live_list_toast_subscribe_unsubcribeed);
-        }
-        toast.show();
+        showMessage(context, isSub
+                ? R.string.live_list_toast_subscribe_unsubcribe
+                : R.string.live_list_toast_subscribe_unsubcribeed, false);
     }
 
     /**
